The duplicate-subscription check is only exercised by resubmitting on the same add screen, so a refusal that relies on screen state would still pass. Cover a reopened screen too, and confirm that refused duplicates send no further broadcast.

Today the success test submits FEED, then submits it again on the same AddRssActivity instance. It expects the add_rss_already_added toast and still one row from subscriptions(). That proves the screen refuses a repeat, but not where the knowledge comes from. If the activity only remembered the last address it added, in a field or in the text box, the test would pass just as well. A user who closes the screen and opens it later from another entry point would then get a second subscription. The test also never checks the broadcasts after the refusal. It reads only the first broadcast intent, so a duplicate that still fired the remove-static-fragment broadcast would go unnoticed.

I want the refusal to rest on the stored subscriptions. The simplest proof is a separate test that subscribes from one screen built by open("c17"), then builds a fresh one with the same cataId and submits the same address. I keep the same cataId on purpose. Whether the check works per catalogue is not something these lines establish, and a different id would mix two questions. I considered folding this into the existing long success test. Its single activity and its home-hosting tail already make it hard to follow, so a short test of its own reads better.

Under the present lines, the sequence submit(open("c17"), FEED) followed by submit(open("c17"), FEED) is untested. Under the new lines the first call must return add_rss_success and the second add_rss_already_added. After that, subscriptions() must still hold exactly one entry, and getBroadcastIntents() must hold exactly one intent, the one from the success.

The same broadcast-count assertion belongs in the existing test, right after the second submission's row count. It pins down that the already-added path sends nothing, which matches how the refusal test already requires no broadcasts for the other failure notices. Nothing else in the file needs to change: setUp starts the server and registers the binder for every test, and tearDown only destroys the home host when homeHost was set.

@@ -129,6 +129,8 @@
         // adds no row.
         assertEquals(app.getString(R.string.add_rss_already_added), submit(activity, FEED));
         assertEquals(1, subscriptions().size());
+        // The refusal sends no second broadcast.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 
         HomeFragment home = HomeFragment.newInstance();
         // The home fragment is hosted after subscribing, so its first grid tile is the new
@@ -152,6 +154,18 @@
     }
 
     @Test
+    public void feedAddedFromAnEarlierScreenIsRefusedWhenTheScreenIsReopened() throws Exception {
+        assertEquals(app.getString(R.string.add_rss_success), submit(open("c17"), FEED));
+        // A freshly opened screen holds nothing of the first one, so the refusal has to come
+        // from the stored subscriptions.
+        AddRssActivity reopened = open("c17");
+        assertEquals(app.getString(R.string.add_rss_already_added), submit(reopened, FEED));
+        assertEquals(1, subscriptions().size());
+        // Only the first success broadcasts.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
     public void blankRefusedOrUncataloguedFeedShowsItsNoticeAndSubscribesNothing() throws Exception {
         AddRssActivity activity = open("c17");
         assertEquals(app.getString(R.string.add_rss_input_notice), submit(activity, "  "));
